The class stores column ids twice: once as the `colIDs` string and once as the `colIdList` array. Each has its own setter and nothing keeps the two in step. An entry filled through `setColIDs`, or parsed from a payload that only carries the string, reports a null `colIdList`. An entry filled through `setColIdList` keeps a stale or null `colIDs`. Code that reads whichever form suits it gets different answers from the same entry.

Both accessors should describe the same columns, whichever form was supplied last, without callers having to convert between them by hand.

Today `colIDs` and `colIdList` are independent. `setColIDs` writes only the string, `setColIdList` writes only the array, and both getters return their field untouched. The comment above `colIdList` says this outright: the two are written by separate setters and nothing keeps them in step. That is the weakness. The names say these are two views of one piece of data: the column ids as one delimited string, and the same ids as an array.

The result is easy to trace. Suppose an entry gets `setColIDs("12, 34,,56")` and nothing else. `getColIDs()` returns "12, 34,,56", but `getColIdList()` returns null. Any screen that iterates the array sees no columns at all.

The other way round, `setColIdList(new String[]{"7", "8"})` leaves `getColIDs()` returning null, or whatever string was set earlier. If that string is sent back as a request parameter, the server gets the wrong columns.

These entries are probably also filled by a JSON mapper that writes fields directly and skips the setters. So syncing only inside the setters is not enough. A payload that carries only the string would still produce a null array, and the reverse case would still produce a null string.

I considered caching the derived form in the other field on first read, or parsing eagerly in both setters. Eager parsing in the setters misses the mapper case described above. Caching on read adds hidden state to a Serializable bean for no real gain, because the strings involved are tiny.

I prefer a simple rule. Whichever field was set explicitly is the source of truth, and the missing form is derived on demand.

`getColIdList()` returns the stored array when there is one. Otherwise it splits `colIDs`.

`getColIDs()` returns the stored string when there is one. Otherwise it joins `colIdList`.

The setters then only have to make sure the other field never holds stale data. `setColIDs` stores the string and clears the array, so the array is re-derived from the new string. `setColIdList` stores the array and also stores the joined string. That way a later read of either field agrees, and anything that reads the `colIDs` field directly, such as serialization, sees the matching value.

The separator is not written anywhere in the class today. A comma is the usual convention for a plural id string like this, so the format is probably comma-separated. I keep it in one private constant so the split and the join cannot drift apart.

Splitting uses `TextUtils.split`, which the already imported `TextUtils` provides. It trims each piece and drops empty ones, so "12, 34,,56" becomes {"12", "34", "56"} rather than carrying a blank entry and a leading-space id. Joining mirrors this: it trims entries and skips null or blank ones. A null or empty string still yields a null array, which matches what `getColIdList()` returns today for an entry that never had its list set. A string made only of separators and spaces also yields null, since it names no columns. A null array still yields a null string.

An explicitly set empty array is kept as is. Its joined form is the empty string, because the caller stated an empty list rather than an absent one.

An array entry that itself contains a comma would become two ids after a round trip through the string. That is inherent to the string format and not something this class can prevent. I mention it in the join helper's comment rather than inventing an escape scheme that the server would not understand.

For the examples, under the present lines `setColIDs("12, 34,,56")` followed by `getColIdList()` gives null. Under the new lines it gives {"12", "34", "56"}. Under the present lines `setColIdList({"7", " 8 "})` followed by `getColIDs()` gives null. Under the new lines it gives "7,8".

Setting the string after the array now also replaces the array. Today `setColIdList({"1"})` then `setColIDs("2,3")` leaves `getColIdList()` at {"1"}. Afterwards it gives {"2", "3"}. A caller would notice this, and it is the intended behaviour.

`getColIDs()` and `getColIdList()` keep their signatures. Callers that set both forms consistently today still read back exactly what they set, with two exceptions. The array they pass to `setColIdList` is now also reflected in the string. And a string they pass to `setColIDs` now drops the array they set earlier. Nothing else in the class changes: the cover selection, the colour fields, `getFirstColId` and `getItemType` are untouched.

The comment above `colIdList` becomes false and must be rewritten to state the new rule. The file header describes most members as plain accessors and lists where the real logic lives, so it needs the column id accessors added to that list. The split helper needs `ArrayList` and `List` imports for collecting the trimmed pieces. The new static constant is not serialized, so it adds no state to stored entries.

A test should pin down each direction of the derivation. It should check a messy string with blanks and spaces, and null and empty inputs on both sides. It should check that a later `setColIDs` replaces an earlier array, and that an explicitly set empty array round-trips as the empty string. It should also cover an entry whose `colIDs` field is filled without calling the setter, to confirm that `getColIdList()` still derives the array.

@@ -1,8 +1,10 @@
 /*
  * Search-result entry that extends SearchItem with banner, cover, colour, content and
  * recommendation-engine fields. Most members are plain accessors. The real logic is in
- * getCoverUrl(imageSize), which prefers a resized iconMagicUrl over the stored coverUrl, and in
- * getItemType, which fixes the type code this class reports to SearchItem consumers.
+ * getCoverUrl(imageSize), which prefers a resized iconMagicUrl over the stored coverUrl, in the
+ * colIDs and colIdList accessors, which keep the comma-separated column ids and their array form
+ * in step, and in getItemType, which fixes the type code this class reports to SearchItem
+ * consumers.
  */
 package com.obrerel.model;
 
@@ -11,6 +13,8 @@
 import com.obrerel.lib.util.ImageUrlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveriesInfo extends SearchItem implements Serializable {
     /**
@@ -32,6 +36,12 @@
     private int rcmdEngineVersion;
     private int firstColId;
 
+    /**
+     * Separator between column ids in colIDs, used both to split it into colIdList and to build it
+     * back from an array, so the two forms always agree on the format.
+     */
+    private static final String COL_ID_SEPARATOR = ",";
+
     public int getFirstColId() {
         return firstColId;
     }
@@ -103,12 +113,24 @@
         this.bgc = bgc;
     }
 
+    /**
+     * Returns colIDs as stored. When it was never given but colIdList was, returns the ids of
+     * colIdList joined with the separator instead, so both forms describe the same columns.
+     */
     public String getColIDs() {
+        if (colIDs == null && colIdList != null) {
+            return joinColIds(colIdList);
+        }
         return colIDs;
     }
 
+    /**
+     * Stores the column ids string and drops any array set earlier, so getColIdList is derived
+     * from this string from now on.
+     */
     public void setColIDs(String colIDs) {
         this.colIDs = colIDs;
+        this.colIdList = null;
     }
 
     public String getCoverUrl() {
@@ -176,17 +198,30 @@
     }
 
     /**
-     * Set apart from the single colIDs string; the two are written by separate setters, and
-     * nothing here keeps them in step.
+     * Array form of the colIDs string. Whichever of the two was set explicitly is the source of
+     * truth: setColIdList also stores the joined string, setColIDs clears this array, and each
+     * getter derives its value from the other field when its own one is missing.
      */
     private String[] colIdList;
 
+    /**
+     * Returns colIdList as stored. When it was never given, splits colIDs on the separator,
+     * trimming every id and dropping empty ones; null when colIDs names no column at all.
+     */
     public String[] getColIdList() {
-        return colIdList;
-    }
-
+        if (colIdList != null) {
+            return colIdList;
+        }
+        return splitColIds(colIDs);
+    }
+
+    /**
+     * Stores the column ids array and also stores its joined form as colIDs, so getColIDs never
+     * reports an older string.
+     */
     public void setColIdList(String[] colIdList) {
         this.colIdList = colIdList;
+        this.colIDs = colIdList == null ? null : joinColIds(colIdList);
     }
 
     public String getRcmdEngine() {
@@ -195,6 +230,49 @@
 
     public void setRcmdEngine(String rcmdEngine) {
         this.rcmdEngine = rcmdEngine;
+    }
+
+    /**
+     * Splits a separator-delimited ids string into trimmed, non-empty ids. Returns null for a null
+     * or empty string and for a string that holds only separators and blanks.
+     */
+    private static String[] splitColIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : TextUtils.split(ids, COL_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Joins ids with the separator, trimming each one and skipping null or blank entries. An id
+     * that itself contains the separator comes back as several ids once split again.
+     */
+    private static String joinColIds(String[] ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids) {
+            if (part == null) {
+                continue;
+            }
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COL_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
